Several payment result codes in this constants class are declared twice under different names with the same number (141, 117, 120, 121, 132, 133), but their comments read as if each were a separate outcome. Nothing ties the pairs together, so renumbering one would quietly break the pairing. The comment on CODE_133_B is also a copy of the one on CODE_132 and contradicts what 133 means elsewhere. Callers should see from the constants that these are the same code whose meaning depends on the payment channel. The numeric values must not change, because servers and callers depend on them.

The class is only a set of int and String constants, but it has a real flaw. The numbers a server returns are reused across payment channels, and the file hides that. CODE_141 ("快钱成功非 0000至1004") and CODE_141_B ("快钱被拒绝") are both 141. CODE_117 and CODE_117_B are both 117, and CODE_120/CODE_120_B, CODE_121/CODE_121_B, CODE_132/CODE_132_B and CODE_133/CODE_133_B are also equal pairs. Each of them is written as its own literal with its own comment. A reader naturally takes them as distinct results.

That reading leads to wrong code. A caller that puts case CODE_141 and case CODE_141_B in one switch gets a duplicate case label error. An if/else chain that tests CODE_121 and then CODE_121_B never reaches the second branch, so "卡密错误" can never be reported that way. The file gives no warning about either. Because every alias repeats the literal, nothing links a pair either. If someone renumbers CODE_141 to fix a collision, CODE_141_B stays at 141 and the two silently come apart.

The comment on CODE_133_B is also wrong. It repeats "游戏币支付不存在" from CODE_132, yet 133 is documented as "不存在的套餐或道具" under the 神州行 section. A code that means "the package or item does not exist" in the game-coin flow is probably what CODE_133_B stands for. Its current comment is a copy-paste error that makes 132 and 133 look identical in meaning.

The obvious alternative is to give the _B constants fresh numbers so that every code is unique. I reject that. These values are what a payment server sends back, and changing them would alter the protocol and break any code or stored result that compares against 141 or 117. The fix has to keep every value exactly as it is today. What it can do is make the aliasing explicit and let the compiler enforce it.

So each alias gets its value from its primary constant: CODE_141_B = CODE_141, CODE_117_B = CODE_117, CODE_120_B = CODE_120, CODE_121_B = CODE_121 and CODE_132_B = CODE_132. These primaries are all declared earlier in the file, so there is no forward reference. The 133 pair is the exception. CODE_133_B is declared before CODE_133, and a simple-name forward reference in a static initializer does not compile. So CODE_133_B keeps its literal and CODE_133 becomes CODE_133_B. Every one of these initializers is still a compile-time constant expression, so the fields can still be used as case labels and are still inlined into callers exactly as before.

The comments also need to change. Each alias comment keeps its existing meaning and adds a {@link} to the constant it shares its value with, so anyone browsing the Javadoc sees the pairing. The class Javadoc gains a short paragraph saying that some constants share a value, that they cannot be told apart by number or sit together in one switch, and that the meaning has to come from the payment channel. CODE_133_B's description becomes the package-or-item wording. I leave the repeated descriptions on CODE_106 to CODE_108 alone. Those constants have distinct values, so they are not part of this problem.

For concrete values: today CODE_117_B is the literal 117, and after the change it is CODE_117, which is also 117. A caller comparing a response code of 117 against either name gets true both before and after. CODE_133 is 133 now and still evaluates to 133 through CODE_133_B. The only behavioural difference comes with a future renumbering. If CODE_141 were ever set to 142, CODE_141_B would follow it to 142 instead of staying at 141.

A test should pin down the relationship and the unchanged numbers together. It should assert CODE_141_B == CODE_141 == 141, CODE_117_B == CODE_117 == 117, CODE_120_B == CODE_120 == 120, CODE_121_B == CODE_121 == 121, CODE_132_B == CODE_132 == 132 and CODE_133 == CODE_133_B == 133. That way an accidental renumbering fails loudly. Callers should be checked for switches or chains that treat a pair as separate outcomes. Such code is probably already wrong, but it compiles and behaves the same after this change.

@@ -4,6 +4,11 @@
  * Title: PayConstants
  * @ClassName PayConstants
  * @Description 支付常量收集类
+ * <p>
+ * 注意：部分常量（多为带 _B 后缀的）与其他常量取值相同，例如 CODE_141 与 CODE_141_B 均为 141。
+ * 它们是同一个返回码在不同支付渠道下的含义，无法通过数值区分，
+ * 也不能同时作为同一个 switch 的 case，需结合支付渠道判断具体含义。
+ * 这些别名直接引用对应的常量定义，保证两者取值始终一致。
  *
  */
 public final class PayConstants {
@@ -45,14 +50,14 @@
 	public static final int CODE_130 = 130;
 	/**游戏币支付不存在*/
 	public static final int CODE_132 = 132;
-	/**游戏币支付不存在*/
+	/**游戏币支付的套餐或道具不存在，与 {@link #CODE_133} 为同一返回码*/
 	public static final int CODE_133_B = 133;
 	/**请求参数错误*/
 	public static final int CODE_150 = 150;
 	/**快钱正在受理中*/
 	public static final int CODE_140 = 140;
-	/**快钱被拒绝*/
-	public static final int CODE_141_B = 141;
+	/**快钱被拒绝，与 {@link #CODE_141} 为同一返回码，需按支付渠道区分*/
+	public static final int CODE_141_B = CODE_141;
 	/**游戏币不足*/
 	public static final int CODE_11001 = 11001;
 	
@@ -81,16 +86,16 @@
 	public static final int CODE_115 = 115;
 	/**用户取消充值*/
 	public static final int CODE_116 = 116;
-	/**不存在的套餐或道具*/
-	public static final int CODE_133 = 133;
+	/**不存在的套餐或道具，与 {@link #CODE_133_B} 为同一返回码*/
+	public static final int CODE_133 = CODE_133_B;
 	/**充值确认*/
 	public static final int CODE_117 = 117;
 	/**无充值选项--快钱金额不存在判断*/
 	public static final int CODE_10001 = 10001;
 	/**现在不支持神州行--快钱无神州行判断*/
 	public static final int CODE_342 = 342;
-	/**充值确认结果*/
-	public static final int CODE_117_B = 117;
+	/**充值确认结果，与 {@link #CODE_117} 为同一返回码*/
+	public static final int CODE_117_B = CODE_117;
 	/**充值成功*/
 	public static final int CODE_118 = 118;
 	/**充值错误*/
@@ -99,12 +104,12 @@
 	public static final int CODE_120 = 120;
 	/**充值拒绝*/
 	public static final int CODE_121 = 121;
-	/**卡号和充值方式不匹配*/
-	public static final int CODE_120_B  = 120;
+	/**卡号和充值方式不匹配，与 {@link #CODE_120}（充值超时）为同一返回码，需按支付渠道区分*/
+	public static final int CODE_120_B  = CODE_120;
 	/**不存在的卡面值*/
 	public static final int CODE_1103 = 1103;
-	/**卡密错误*/
-	public static final int CODE_121_B = 121;
+	/**卡密错误，与 {@link #CODE_121}（充值拒绝）为同一返回码，需按支付渠道区分*/
+	public static final int CODE_121_B = CODE_121;
 	/**充值返回地址错误*/
 	public static final int CODE_122 = 122;
 	/**神州行此渠道暂不支持*/
@@ -115,8 +120,8 @@
 	//////////////////////////////////
 	/**充值支持*/
 	public static final int CODE_131 = 131;
-	/**充值值不存在*/
-	public static final int CODE_132_B = 132;
+	/**充值值不存在，与 {@link #CODE_132} 为同一返回码，需按支付渠道区分*/
+	public static final int CODE_132_B = CODE_132;
 	/**不存在此卡面值*/
 	public static final int CODE_1 = 1;
 	/**卡号密码错误*/
